The collage screen tests each follow one happy path and leave the neighbouring cases unchecked. The page grid is only tested by picking its second entry once. Nobody checks picking the first entry, picking twice, or backing out without a pick. The video preview is only checked at the midpoint. The photo test runs both activities through one shared static cursor, so the second half can pass on the first half's leftover cursor. Cover these paths, and make every cursor check depend only on the activity under test.

The test class drives the collage activity without running onCreate. Each test checks one route. The new-page test clicks the new-page button and finds the grid in the dialog. It clicks position 1 and expects the dialog to close, pageCount to go to 2, frameLayout to get a second child, and the saved PDF to have two pages. The video test feeds a two-second video whose frames are blank at 0 µs and red at 1,000,000 µs. It sets the seek bar to 50, expects the red frame, then confirms and expects the editor to start. The photo test registers MediaWithoutRows on the "media" authority, sends a file Uri under request code 7, and checks that the cursor was closed and the editor started. It then repeats the same pick on CollageActivityCopy.

The weakest part is the photo test. MediaWithoutRows.last is static, and its own comment says that nothing resets it. The activity's half leaves last holding a cursor that the activity closed. If CollageActivityCopy never queried at all, the later assertTrue(MediaWithoutRows.last.isClosed()) would still pass, because it would be reading the activity's cursor. The comment "A new query replaces last" states a hope that the test never checks. The same stale value could also leak from one test into another, since JUnit creates a new instance per test but static fields stay.

My fix for that is twofold. A @Before method sets MediaWithoutRows.last to null before every test, and the photo test splits into two tests, one per activity class. Each test registers the provider itself, because Robolectric rebuilds the application between tests. Each test asserts assertNotNull(MediaWithoutRows.last) before the isClosed check. That way a missing query fails with a clear assertion rather than passing quietly. All the existing checks stay: both classes must still close their cursor and still start ImageviewActivity. I also rewrite the comment on last, which would otherwise say that nothing resets it when something now does.

I could have kept one test and only nulled last between the two halves. Splitting is cleaner. A failure then names the class that broke, and neither half depends on state from the other. The comment "Only built, not created" still applies to the copy, which is still only built with get() and given an ImageView as targetView.

The page grid needs a helper, because two new tests and the existing one repeat the same four steps: click new page, take the latest dialog, find its GridView, and click an entry. I add a pickPage(activity, position) helper. It keeps the check that the adapter offers two entries, so that check now runs on every pick rather than once. It returns the dialog so the caller can assert that it closed. The existing test is rewritten to use the helper with position 1. Its assertions stay the same: the grid closes, pageCount becomes 2, frameLayout has 2 children, and the saved PDF has 2 pages.

The first new grid test picks position 0. Today nothing shows that the first entry adds a page at all. Under the new test the expected outcome matches position 1: the dialog closes, pageCount is 2, frameLayout has 2 children, and the PDF has 2 pages. If the activity treated position 0 as a no-op or as a dismissal, the test would catch it.

The second new test picks twice, first entry 1 and then entry 0. It runs layOut between the picks so the first added page has a size before the second click, much as the existing test lays out before saving. The expected result is pageCount 3, three children in frameLayout, and a three-page PDF. This pins down that pageCount keeps counting rather than being reset to 2 on each pick. It also checks that the PDF step writes every page and not just the first two.

The third new test opens the grid and cancels it through Dialog.cancel(), the way the back key would. It records frameLayout's child count before the click instead of assuming a number. open() only guarantees pageCount 1, and the layout decides how many children the frame starts with. After cancelling, the dialog must not be showing, pageCount must still be 1, the child count must equal the recorded value, and the saved PDF must have one page. If the dialog's cancel path added a page or left a half-added view behind, this test would fail.

For the video preview I move the setup into an openPreview helper. The setup is the Uri, the DataSource, the duration metadata, the frames, the onActivityResult call with code 71, the radio check and the frame click. The helper returns the AlertDialog. It registers one more frame, a blue bitmap at 2,000,000 µs, so full progress has something to land on. The existing test's route is unchanged. Progress 50 on a 2000 ms duration is still 1000 ms, which is 1,000,000 µs and the red frame. The extra frame sits at a time that progress 50 never asks for.

The first new video test sets progress to 100. Under the same proportion the activity already shows for 50, that is 2000 ms, or 2,000,000 µs. The test expects seekProgress 100 and a blue pixel at (0,0). This pins the upper end of the mapping. An off-by-one or a clamp below the full duration would hand back no frame or the wrong one.

The second new video test moves the bar to 50, checks red, and then moves it back to 0. It expects seekProgress 0 and a transparent pixel, because the blank bitmap is a fresh ARGB_8888 bitmap and reads as Color.TRANSPARENT. Going through 50 first matters. Setting 0 on a bar that already sits at 0 would not call the listener, so the test would prove nothing. This checks that frameBitmap is replaced on each seek and does not keep the earlier red frame.

For example, under the present lines the copy half of the photo test reads last after the activity half has set it. A copy that made no query would leave last as the activity's closed MatrixCursor, and isClosed() would return true. Under the new lines last is null when the copy's test starts, so the same fault fails at assertNotNull. For the grid, no test currently picks position 0. Under the new lines it must give pageCount 2 and a PDF with 2 pages.

The only new calls are JUnit's assertNotNull and @Before, Dialog.cancel(), and Color.BLUE and Color.TRANSPARENT. Each comes from a library the class already uses. The imports for assertNotNull and Before are added next to their neighbours. The existing fields of the activity are used exactly as before: pageCount, frameLayout, pdfPath, pdfEnabled, seekProgress, frameBitmap, radioGroup, targetImage and targetView.

No production code changes, and every existing assertion survives, either in place or inside the shared helpers. The comments that went with moved steps move with them, except the duration comment, which becomes the progress comment in the test. The comment on the copy's query becomes an assertion with its own comment, because each photo test now starts from a null cursor.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.selfie.cartoon.effect.maker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,24 +51,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
+    /** The cursor is static, so each test starts without the one an earlier test left behind. */
+    @Before
+    public void forgetLastCursor() {
+        MediaWithoutRows.last = null;
+    }
+
     @Test
     public void eachPickedPageBecomesAPageOfThePdf() throws Exception {
         CollageActivity activity = open();
         // Set before any click, because the save step below reads the written PDF back from
         // pdfPath.
         activity.pdfEnabled = true;
-        activity.buttonClicked(activity.findViewById(R.id.newpage));
-        // The new-page click is expected to show a dialog, and getLatestDialog returns the most
-        // recently shown one.
-        Dialog grid = ShadowDialog.getLatestDialog();
-        // The grid is not looked up by id: find() searches the whole decor view depth-first for
-        // it.
-        GridView gridView = find(grid.getWindow().getDecorView());
-        assertEquals(2, gridView.getAdapter().getCount());
-        // Clicks position 1 (the second of the two entries) with no view and id 0. The test
-        // expects this to close the dialog and add a page, so pageCount goes from 1 to 2 and
-        // frameLayout gets a second child.
-        gridView.performItemClick(null, 1, 0);
+        // Picks position 1 (the second of the two entries). The test expects this to close the
+        // dialog and add a page, so pageCount goes from 1 to 2 and frameLayout gets a second child.
+        Dialog grid = pickPage(activity, 1);
         assertFalse(grid.isShowing());
         assertEquals(2, activity.pageCount);
         assertEquals(2, activity.frameLayout.getChildCount());
@@ -81,31 +80,62 @@
     }
 
     @Test
+    public void theFirstGridEntryAlsoAddsAPage() throws Exception {
+        CollageActivity activity = open();
+        activity.pdfEnabled = true;
+        // Position 0 is expected to add a page just as position 1 does.
+        Dialog grid = pickPage(activity, 0);
+        assertFalse(grid.isShowing());
+        assertEquals(2, activity.pageCount);
+        assertEquals(2, activity.frameLayout.getChildCount());
+        layOut(activity.frameLayout);
+
+        activity.buttonClicked(activity.findViewById(R.id.save));
+        assertEquals(2, new PdfReader(activity.pdfPath).getNumberOfPages());
+    }
+
+    @Test
+    public void twoPicksGiveThreePages() throws Exception {
+        CollageActivity activity = open();
+        activity.pdfEnabled = true;
+        pickPage(activity, 1);
+        // The first added page gets its size before the second pick, as a window would give it.
+        layOut(activity.frameLayout);
+        Dialog second = pickPage(activity, 0);
+        assertFalse(second.isShowing());
+        // pageCount keeps counting from where the first pick left it.
+        assertEquals(3, activity.pageCount);
+        assertEquals(3, activity.frameLayout.getChildCount());
+        layOut(activity.frameLayout);
+
+        activity.buttonClicked(activity.findViewById(R.id.save));
+        assertEquals(3, new PdfReader(activity.pdfPath).getNumberOfPages());
+    }
+
+    @Test
+    public void cancellingTheGridAddsNoPage() throws Exception {
+        CollageActivity activity = open();
+        activity.pdfEnabled = true;
+        // Read before the click rather than assumed, since the layout decides how many children
+        // the first frame starts with.
+        int children = activity.frameLayout.getChildCount();
+        activity.buttonClicked(activity.findViewById(R.id.newpage));
+        Dialog grid = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does: no entry is picked.
+        grid.cancel();
+        assertFalse(grid.isShowing());
+        assertEquals(1, activity.pageCount);
+        assertEquals(children, activity.frameLayout.getChildCount());
+
+        activity.buttonClicked(activity.findViewById(R.id.save));
+        assertEquals(1, new PdfReader(activity.pdfPath).getNumberOfPages());
+    }
+
+    @Test
     public void theChosenVideoFrameGoesToTheEditor() {
         CollageActivity activity = open();
-        // Robolectric keys the fake metadata and frames by the DataSource built from this Uri, so
-        // any content Uri serves.
-        Uri video = Uri.parse("content://media/video/1");
-        Bitmap start = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        // Built from the same context and Uri the activity receives, so the retriever it sets up
-        // finds the data added here.
-        DataSource source = DataSource.toDataSource(activity, video);
-        // The duration is 2000 ms, so half of it is 1000 ms.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // The frame times are in microseconds: a blank frame at 0 and a red one at 1,000,000 µs (1
-        // s). Progress 50 is expected to land on the red one.
-        ShadowMediaMetadataRetriever.addFrame(source, 0L, start);
-        ShadowMediaMetadataRetriever.addFrame(source, 1000000L, frame);
-        // Request code 71 carries the picked video, which is the Uri registered above.
-        activity.onActivityResult(71, Activity.RESULT_OK, new Intent().setData(video));
-
-        // Video mode is checked first, and the frame click is then expected to open an AlertDialog
-        // preview; the cast fails if any other dialog shows.
-        activity.radioGroup.check(R.id.radioButtonVideo);
-        activity.buttonClicked(activity.frameLayout.getChildAt(0));
-        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog preview = openPreview(activity);
+        // Progress 50 is half of 2000 ms, which is the red frame at 1,000,000 µs.
         ((SeekBar) preview.findViewById(R.id.rangebar1)).setProgress(50);
         // The seek listener keeps the progress and takes that frame. A red pixel at (0,0) shows it
         // took the 1 s frame, not the blank one at 0.
@@ -121,6 +151,31 @@
     }
 
     @Test
+    public void fullProgressTakesTheLastFrame() {
+        CollageActivity activity = open();
+        AlertDialog preview = openPreview(activity);
+        // Progress 100 is the whole 2000 ms, which is the blue frame at 2,000,000 µs.
+        ((SeekBar) preview.findViewById(R.id.rangebar1)).setProgress(100);
+        assertEquals(100, activity.seekProgress);
+        assertEquals(Color.BLUE, activity.frameBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void seekingBackToTheStartTakesTheBlankFrame() {
+        CollageActivity activity = open();
+        AlertDialog preview = openPreview(activity);
+        SeekBar bar = (SeekBar) preview.findViewById(R.id.rangebar1);
+        // Moved away first: setting 0 on a bar already at 0 would not reach the listener.
+        bar.setProgress(50);
+        assertEquals(Color.RED, activity.frameBitmap.getPixel(0, 0));
+        bar.setProgress(0);
+        // The blank frame was never painted, so it reads as transparent; the red frame must not
+        // stay behind.
+        assertEquals(0, activity.seekProgress);
+        assertEquals(Color.TRANSPARENT, activity.frameBitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void aPickedPhotoWithoutAMediaRowStillGoesToTheEditor() {
         // Registered before the activity is built, so queries the activity makes on the "media"
         // authority reach this provider and get an empty cursor.
@@ -133,18 +188,26 @@
         // Request code 7 carries a picked photo. With no row found, the cursor must still be
         // closed and the editor still started.
         activity.onActivityResult(7, Activity.RESULT_OK, picked);
-        // last is the cursor from the most recent query, so this checks that the activity closed
-        // the cursor it was handed.
+        // last starts null in every test, so a cursor here was handed to this activity, and the
+        // check shows it closed that cursor.
+        assertNotNull(MediaWithoutRows.last);
         assertTrue(MediaWithoutRows.last.isClosed());
         assertEquals(ImageviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theCopyAlsoSendsAPhotoWithoutAMediaRowToTheEditor() {
+        // Registered again: each test gets a fresh application and so a fresh set of providers.
+        Robolectric.setupContentProvider(MediaWithoutRows.class, "media");
+        Intent picked = new Intent().setData(Uri.parse("file:///sdcard/DCIM/photo.jpg"));
         // Only built, not created. The same pick is expected to give the same result here, with
         // targetView set instead of targetImage.
         CollageActivityCopy copy = Robolectric.buildActivity(CollageActivityCopy.class).get();
         copy.targetView = new ImageView(copy);
         copy.onActivityResult(7, Activity.RESULT_OK, picked);
-        // A new query replaces last, so this checks the copy's own cursor.
+        // No other activity ran in this test, so a cursor here can only be the copy's own.
+        assertNotNull(MediaWithoutRows.last);
         assertTrue(MediaWithoutRows.last.isClosed());
         assertEquals(ImageviewActivity.class.getName(),
                 shadowOf(copy).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -153,8 +216,8 @@
     /** The device's media store, holding no row for what is asked. */
     public static class MediaWithoutRows extends ContentProvider {
         /**
-         * Static so the test can reach the cursor handed out. Each query overwrites it, and
-         * nothing resets it between tests.
+         * Static so the test can reach the cursor handed out. Each query overwrites it, and the
+         * test class sets it back to null before every test.
          */
         static Cursor last;
 
@@ -217,6 +280,54 @@
     }
 
     /**
+     * Clicks new page and picks the grid entry at position, with no view and id 0. The grid is
+     * expected to offer two entries every time. Returns the dialog so callers can check it closed.
+     */
+    private static Dialog pickPage(CollageActivity activity, int position) {
+        activity.buttonClicked(activity.findViewById(R.id.newpage));
+        // The new-page click is expected to show a dialog, and getLatestDialog returns the most
+        // recently shown one.
+        Dialog grid = ShadowDialog.getLatestDialog();
+        // The grid is not looked up by id: find() searches the whole decor view depth-first for
+        // it.
+        GridView gridView = find(grid.getWindow().getDecorView());
+        assertEquals(2, gridView.getAdapter().getCount());
+        gridView.performItemClick(null, position, 0);
+        return grid;
+    }
+
+    /**
+     * Hands the activity a 2000 ms video with a blank frame at 0, a red one at 1 s and a blue one
+     * at 2 s, switches to video mode and clicks the first frame. Returns the preview dialog.
+     */
+    private static AlertDialog openPreview(CollageActivity activity) {
+        // Robolectric keys the fake metadata and frames by the DataSource built from this Uri, so
+        // any content Uri serves.
+        Uri video = Uri.parse("content://media/video/1");
+        Bitmap start = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        Bitmap end = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        end.eraseColor(Color.BLUE);
+        // Built from the same context and Uri the activity receives, so the retriever it sets up
+        // finds the data added here.
+        DataSource source = DataSource.toDataSource(activity, video);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // The frame times are in microseconds: 0, 1,000,000 µs (1 s) and 2,000,000 µs (2 s).
+        ShadowMediaMetadataRetriever.addFrame(source, 0L, start);
+        ShadowMediaMetadataRetriever.addFrame(source, 1000000L, frame);
+        ShadowMediaMetadataRetriever.addFrame(source, 2000000L, end);
+        // Request code 71 carries the picked video, which is the Uri registered above.
+        activity.onActivityResult(71, Activity.RESULT_OK, new Intent().setData(video));
+
+        // Video mode is checked first, and the frame click is then expected to open an AlertDialog
+        // preview; the cast fails if any other dialog shows.
+        activity.radioGroup.check(R.id.radioButtonVideo);
+        activity.buttonClicked(activity.frameLayout.getChildAt(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * EXACTLY specs force 200×120 px whatever the views ask for, and layout places the view at
      * (0,0).
      */
